When an app-open ad is shown before its manager exists, the display failure reads the same whether the app never asked for an ad or a load is already waiting for SDK startup to finish. On a cold start these call for opposite reactions: request an ad, or simply wait. We want the failure passed to the listener, and the matching log line, to say when a load is already queued. Error codes must stay as they are, and so must the text when no load is queued. A load that has resolved must no longer count as queued.

When show finds no manager, it looks at one fact: whether the SDK state is Initialized. That gives AD_NOT_READY or NOT_INITIALIZED, each built with no message of its own. The result is logged and handed to onAdDisplayFailed. Meanwhile load, when it finds no manager and gets past its early return, launches a coroutine that calls resolveQueuedLoad and waits. Nothing records that this coroutine is outstanding, so show has no way to mention it.

For an app-open ad this matters, because the natural moment to show it is exactly when startup may still be running. Say an app calls load and then show while the SDK is initializing. Today it gets a plain NOT_INITIALIZED error, identical to the one it would get without ever calling load. A developer reading that could reasonably conclude that the load was lost and issue another, although the first one is still waiting its turn.

I want to keep the codes untouched, since apps may branch on them, and put the extra information in the message. The file already passes a string to toCloudXError for the case where the manager is unavailable after initialization, so a specific message on a standard code is an established habit here. A new error code would be more visible, but it would touch the public error set and break code that compares against the two existing values, which is too much for what is really a hint.

To know whether a load is waiting, I need a small piece of state. A boolean is tempting, but load can be called twice before the manager appears, and each call launches its own coroutine. With a flag, the first one to finish would clear it while the second was still pending. A count avoids that. The comment on isDestroyed mentions callers on other threads, so the count should be atomic rather than a plain integer that two threads could update at once.

The count has to rise before the launch, not inside the coroutine. Otherwise a show issued straight after load, before the main dispatcher has run the coroutine body, would still see zero, and that is the very sequence I care about. It should fall when the job completes, through invokeOnCompletion on the launched job. That covers normal return, an exception and cancellation alike, including a coroutine cancelled before its body starts, which a finally block inside the body would miss. It also leaves the resolveQueuedLoad call exactly as it is.

Two inputs show the effect. With the SDK still initializing, load followed by show gives NOT_INITIALIZED with no specific message under the present lines. Under the new ones the count is 1, so the code is still NOT_INITIALIZED but the message is "SDK is not initialized yet, a load is queued until it is". With show alone the count is 0 and the error is built by the same argument-free call as before. If the state is already Initialized but initJob has not created the manager, a queued load gives AD_NOT_READY with "A load is queued but has not started yet", and no queued load gives the plain AD_NOT_READY.

There is a narrow race when show runs off the main thread: the queue may resolve between the check for a manager and the read of the count. The worst outcome is a message that is slightly stale in either direction, never a wrong code, because the code still depends only on the SDK state. I don't think that justifies a lock. I do want to check that toCloudXError treats its argument the same way for these two codes as it does for INTERNAL_ERROR; it probably does, since it appears to be one helper across codes.

Tests should pin all four combinations of initialized or not and queued or not, comparing the code in each and the message where a load is queued. One more should queue two loads, let only one resolve, and confirm that show still reports a waiting load. Another should let a queued load end without a manager and confirm that the next show falls back to the plain error, which proves the count comes back down.

@@ -28,6 +28,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.guardDestroyed
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
@@ -60,6 +61,13 @@
      */
     @Volatile
     private var isDestroyed = false
+
+    /**
+     * Loads waiting for init to resolve. A count rather than a flag, because load can be called
+     * several times before the manager exists and each call waits on its own. Atomic because load
+     * and show may be called from different threads.
+     */
+    private val queuedLoads = AtomicInteger()
 
     override var listener: CloudXAppOpenListener? = null
         set(value) {
@@ -134,6 +142,8 @@
                 return
             }
 
+            // Counted before the launch, so a show right after this load already sees it as queued.
+            queuedLoads.incrementAndGet()
             scope.launch {
                 // Lambdas are passed instead of values so that the manager, the error and the
                 // destroyed flag are read when the queue resolves, which lets it see what initJob
@@ -156,6 +166,9 @@
                     },
                     logger = logger,
                 )
+            }.invokeOnCompletion {
+                // Runs on cancellation too, even if the coroutine never started.
+                queuedLoads.decrementAndGet()
             }
             return
         }
@@ -192,15 +205,22 @@
         val appOpenManager = appOpenManager
         if (appOpenManager == null) {
             // Manager not created yet: NOT_INITIALIZED before the SDK is initialized,
-            // AD_NOT_READY afterwards.
+            // AD_NOT_READY afterwards. The message also says when a load is already queued, so the
+            // app can tell a show that came too early from one with no load behind it.
             val initialized = CXSdk.instance.initState.value is InitializationState.Initialized
+            val loadQueued = queuedLoads.get() > 0
             // For example, if the state is already Initialized but initJob has not yet created the
             // manager, the result is AD_NOT_READY; while still initializing, it is
             // NOT_INITIALIZED.
-            val error = if (initialized) {
-                CloudXErrorCode.AD_NOT_READY.toCloudXError()
-            } else {
-                CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
+            val error = when {
+                initialized && loadQueued -> CloudXErrorCode.AD_NOT_READY.toCloudXError(
+                    "A load is queued but has not started yet"
+                )
+                initialized -> CloudXErrorCode.AD_NOT_READY.toCloudXError()
+                loadQueued -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError(
+                    "SDK is not initialized yet, a load is queued until it is"
+                )
+                else -> CloudXErrorCode.NOT_INITIALIZED.toCloudXError()
             }
             logger.e(error.formattedMessage)
             scope.launch {
